Flinging a zoomed picture does nothing: the picture stops dead where the finger leaves the screen. To see another part of a large zoomed photo, the user has to drag it there in many short strokes. Every other photo viewer on the platform lets the picture glide on and slow down after a quick swipe.

A fling should carry the picture on in the swipe's direction, slowing down naturally. It should stop at the picture's edges without ever showing a gap, and stop at once when a finger touches down again. Taps, pinches, double taps and handing drags to the pager at an edge should behave as they do now.

Today the only way to move a zoomed picture is the drag handler in the gesture listener. onScroll applies each small move to suppMatrix with postTranslate(-distanceX, -distanceY) and then calls checkAndDisplayMatrix. The listener has no onFling override, so GestureDetector reports the velocity when the finger lifts and the SimpleOnGestureListener default ignores it. Motion therefore ends with the last ACTION_MOVE. That is the whole cause: the detector already measures the fling, and nothing uses it.

The platform class for turning a release velocity into a slowing motion with bounds is android.widget.OverScroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path that stops within the bounds, and computeScrollOffset advances it each frame. It lives in android.widget, next to ImageView, which the file already imports, so the only new import is OverScroller. The attacher creates one in the constructor from imageView.getContext(), just as the two detectors get their context.

The tricky part is the coordinates. The scroller thinks in scroll positions, meaning how far the viewport has moved into the content. Here the picture's placement is the display rect in the padded view's coordinates. Scrolling into the picture is the same as the picture's top-left corner moving negative, so the start position is the rounded negated corner: startX = round(-rect.left), startY = round(-rect.top). Along an axis where the picture is wider than the view, the valid range runs from 0, where the left edge touches the view's left edge, to round(rect.width() - viewWidth), where the right edge touches the right edge. That matches the bounds checkAndDisplayMatrix uses when it tests the rect against 0 and viewWidth. Along an axis where the picture fits, I collapse the range to the start position so the scroller cannot move it. That keeps the centring checkAndDisplayMatrix applies there. The velocity sign flips for the same reason: a finger moving right gives a positive velocityX, the picture should follow it right, and that lowers the scroll position. So the scroller gets round(-velocityX) and round(-velocityY).

Each frame, a small step method calls computeScrollOffset. If it returns false the fling is over and nothing more is posted. Otherwise it reads getCurrX and getCurrY, translates suppMatrix by the previous position minus the new one, runs checkAndDisplayMatrix, and stores the new position in flingX and flingY. It then posts itself again with imageView.postOnAnimation, so each step lines up with a display frame. The subtraction order follows from the coordinate flip: the scroll position rising by 10 means the picture moves 10 to the left, so a translation of -10. Passing every step through checkAndDisplayMatrix means any rounding drift is pulled back into view by the same code that clamps drags and pinches. The horizontal edge is also recorded there, so the edge state onScroll reads probably stays right after a glide ends at an edge.

I use postOnAnimation with a Runnable field rather than a Handler or a ValueAnimator. It needs nothing beyond the View API the file already leans on, and removeCallbacks on the same view can drop it again. The Runnable field only calls a private method. A field initializer that touched the final scroller by its simple name inside the anonymous class would put the compiler's definite-assignment check at risk, and delegating to a method avoids that.

Take a zoomed picture with rect.left -200 and width 1500 in a view 1000 wide, fitted vertically at height 400 in a view 800 tall, so rect.top is 200. A swipe to the right with velocityX 3000 and velocityY 0 today leaves rect.left at -200 the moment the finger lifts. With the change, the scroller starts at x 200 with range 0 to 500 and velocity -3000. It decelerates towards 0, and the picture slides right until its left edge reaches the view's left edge at the latest. Vertically startY is round(-200) = -200 and the range is -200 to -200, so the picture stays centred in height. A swipe left with velocityX -3000 instead heads towards 500, where the right edge meets the view's right edge.

Cancelling matters as much as starting. A new touch has to stop the glide at once, or the picture would slide out from under the finger that is trying to hold it. onTouch already handles ACTION_DOWN for the parent interception, so a cancelFling call goes there, before the parent check, for every down, whether or not there is a parent. Cancelling means scroller.forceFinished(true) plus imageView.removeCallbacks for the step. After that no further frame runs, and a frame already running finds the scroller finished on its next pass. Because every double tap and every pinch starts with ACTION_DOWN, neither can mix its own changes to suppMatrix with a glide still in progress.

updateBaseMatrix resets both matrices when a new drawable arrives or the view changes size. A glide still running from the old picture would keep translating the fresh suppMatrix with deltas computed for different bounds. So updateBaseMatrix cancels the fling before it resets anything. PhotoView calls update whenever its drawable changes, and update goes straight into updateBaseMatrix, so swapping pictures also stops the glide.

onFling itself bails out in three cases. The first is when the scale detector is in progress, the same guard onScroll uses. The second is when getDisplayRect returns null. The third is when the picture fits the view along both axes, since then there is nothing to glide and starting a scroller with two collapsed ranges would only waste frames. It cancels any previous fling, seeds flingX and flingY with the start position, starts the scroller and posts the first step. getDisplayRect reuses one RectF, so every value derived from rect has to be read before anything else calls it. In onFling the rect is used fully before the scroller starts, and nothing in between calls getDisplayRect again.

Interaction with the pager needs no new code, as far as I can tell. When the picture already touches the edge the user is dragging towards, onScroll lets the parent intercept. If the parent takes the gesture, the view then probably receives ACTION_CANCEL, and GestureDetector does not report a fling on a cancel. Pinches do not leak into flings either: while scaling, onTouch sends the gesture detector a cancel instead of the real event, so a release that ends a pinch never becomes onFling.

Both comments that describe the gesture handling need updating. The top-of-file overview lists drags, taps and double taps as what goes to the GestureDetector, and the class doc says only that drags move a zoomed picture. Each should now mention flings and how a glide ends.

A test should fling a picture zoomed to 2 and check three things. After the animation frames, the display rect has moved in the swipe's direction. It never leaves a gap at the left or right. A fling towards an edge the picture already touches does not move it. A second case should send ACTION_DOWN during a glide and check that the matrix no longer changes on later frames. A third should fling an unzoomed picture that fits the view and check that onFling returns false and the matrix stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain ImageView into a zoomable picture. baseMatrix fits the drawable into the padded
  * view and is rebuilt on a new drawable or a size change. suppMatrix holds the user's zoom and
- * pan. onTouch feeds pinches to a ScaleGestureDetector and drags, taps and double taps to a
- * GestureDetector. Every change to suppMatrix goes through checkAndDisplayMatrix, which pulls the
+ * pan. onTouch feeds pinches to a ScaleGestureDetector and drags, flings, taps and double taps to
+ * a GestureDetector. A fling runs an OverScroller that moves suppMatrix once per frame until it
+ * runs out or a new touch stops it. Every change to suppMatrix goes through checkAndDisplayMatrix, which pulls the
  * picture back into view, records the horizontal edge it touches and pushes base-then-supp to the
  * view; onScroll uses that edge to decide whether the parent may take the drag.
  */
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view (base matrix), and pinch,
  * double tap and drag change a second matrix on top of it. A single tap is reported through
  * {@link OnPhotoTapListener}, a long press as the view's own long click. While the picture is
- * zoomed, drags move it; at its left or right edge the parent (a ViewPager) gets the drag back.
+ * zoomed, drags move it and a fling lets it glide on, slowing down and stopping at its edges; at
+ * its left or right edge the parent (a ViewPager) gets the drag back.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -54,6 +57,19 @@
     private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Carries the picture on after a fling. flingX and flingY hold the scroller's last position,
+     * so each frame moves suppMatrix by the difference only.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
 
     private OnPhotoTapListener photoTapListener;
     /**
@@ -66,6 +82,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
 
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -97,6 +114,42 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                ImageView view = PhotoViewAttacher.this.imageView;
+                float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                // A picture that fits the view both ways has nowhere to glide.
+                if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+                    return false;
+                }
+                // The scroller counts how far the view has moved into the picture, which is the
+                // negated top-left corner. Along an axis where the picture fits, the range
+                // collapses to the start so it stays centred.
+                // Example: rect left -200 and width 1500 in a view 1000 wide gives start 200 and
+                // range 0 to 500.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = rect.width() > viewWidth ? 0 : startX;
+                int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+                int minY = rect.height() > viewHeight ? 0 : startY;
+                int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+                cancelFling();
+                flingX = startX;
+                flingY = startY;
+                // The velocity follows the finger, while the scroll position runs the other way.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                view.postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Example: scale 1 goes to 2, 2 goes to 3, 2.5 goes to 3, and 3 returns to 1.
@@ -176,6 +229,33 @@
     }
 
     /**
+     * Stops a running fling, so the picture stays where it is.
+     */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /**
+     * One frame of a fling: moves the picture by the scroller's progress since the last frame and
+     * schedules the next frame until the scroller has finished.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger scroll position means the picture sits further left or up, hence the old
+        // position minus the new one.
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        checkAndDisplayMatrix();
+        flingX = x;
+        flingY = y;
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
      * Where the picture is drawn in the view's coordinates, or null without a picture.
      */
     private RectF getDisplayRect() {
@@ -205,6 +285,10 @@
         }
         ViewParent parent = v.getParent();
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger catches a gliding picture where it is.
+            cancelFling();
+        }
         if (action == MotionEvent.ACTION_DOWN && parent != null) {
             // Bars the parent from intercepting from the first finger on; onScroll later gives the
             // drag back at an edge.
@@ -250,6 +334,8 @@
 
     private void updateBaseMatrix() {
         Drawable d = imageView.getDrawable();
+        // The refit drops any zoom, so a fling left over from before must not keep moving it.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
